In the hotel list, a row's taps do not stay tied to the property it shows. Each handler looks the property up again by its old list position when tapped. If the list has changed since the row was drawn, the tap can open, email, dial or browse a different property, or fail when that position no longer exists.

Every tap on a row should act on the property displayed there. The five places that open the detail screen each carry their own copy of that navigation, and they should behave as one. What an unchanged list does today must stay the same.

The bind method fills a row from `items[position]` and then installs click listeners that contain the same expression. The texts are evaluated at bind time, so they describe the property that was at that index then. The listeners are lambdas that capture `position` and index into `items` only when the user taps. A row's display and its actions therefore rest on two separate lookups made at two different times.

As long as the list never changes after binding, both lookups return the same object and nobody notices. However, `items` is an `ArrayList`, so its contents can change while the adapter is in use. Whether any screen changes it today still has to be checked. The code in this method should not depend on that answer, because nothing in it says that the list must stay frozen.

RecyclerView makes the stale index more than a theoretical concern. When an item is removed with `notifyItemRemoved`, the rows after it normally move up without being bound again. Their displayed content is still right, but the `position` captured by their listeners is the one from before the removal. The framework documentation warns against keeping the bind position inside a listener for this reason.

Take a list of three properties whose `property_sf_id` values are "a1", "b2" and "c3", bound at positions 0, 1 and 2. The first is then removed and the removal is notified. Under the present lines, a tap on the name in the "b2" row evaluates `items[1]`, which is now the "c3" property, so the wrong detail screen opens. A tap on the "c3" row evaluates `items[2]` on a list of size two and throws an `IndexOutOfBoundsException`. Under the new lines each listener holds the object its row was bound to, so the first tap opens "b2" and the second opens "c3".

The contact icons have the same fault in a quieter form. The email icon is shown or hidden from the value read at bind time, while the recipient is read at tap time. In the example above, suppose that "c3" has an empty `property_email` and "b2" has a real one. After the removal, the icon on the "b2" row is still visible, but a tap builds a mailto URI with an empty recipient. With the bound object, the visibility check and the recipient come from the same property. The call icon follows the same pattern with `property_phone1`, where the dialer could open with another property's number.

The fix is to read the list once, at the top of `onBindViewHolder`, into a local `hotel`, and to let everything below use that value. The texts, the image path, the two visibility checks and all the listeners then refer to one object. A Kotlin lambda captures a local `val` safely, so no field on the row holder is needed and the holder class can stay as it is.

I considered asking the holder for its current adapter position at tap time instead. That handles a notified removal, but it needs a branch for the case where the holder has no position, and it still gives the wrong property if the list is changed before the adapter is notified. It also answers a different question. The user taps what is on the screen, and the bound object is exactly that.

Installing the listeners once in `onCreateViewHolder` would save some allocations, but it would bring back the need for a position lookup or a mutable property reference in the holder. The present design sets listeners again on every bind, and that is what makes capturing the bound object correct when a row is reused: the next bind replaces the old listeners with ones that hold the new property. I keep that design.

The second part of the work is the detail navigation. The image, the name, the address, the description and the link icon's fallback each contain a full fragment transaction into `main_content`. Correcting the lookup five times would leave five copies that can drift apart again. A private `showDetail` taking the property gives them one implementation, and a single `View.OnClickListener` can be shared by the four views whose only action is to open that screen.

The five copies are not quite identical in form. The image listener passes an explicit `null` tag to `replace`, while the others use the overload without a tag. The two-argument overload uses a null tag as well, so moving the image to the shared form changes nothing for the fragment manager. Each copy calls `addToBackStack(null)` and `commit()`, and the shared function does the same, so Back still returns to the list.

The link icon needs a little care, because it chooses its action when tapped. I leave that choice inside the listener and only change which property it asks. With a non-empty `property_website_link` it still starts `ACTION_VIEW` with the link parsed as given, and with an empty one it calls `showDetail`. Moving the check to bind time would give the same result for an untouched object, but it would be an unrelated change of structure.

Holding a reference has a consequence that should be stated. If somebody replaces an entry in the list and does not notify the adapter, a tap acts on the old entry, which is the one still displayed. If somebody changes fields on the same object, the listeners see the new field values at tap time, as they do now. The captured object is also kept alive until the row is bound again or discarded, which is a small cost for a list of this kind.

The random choice of image still happens once per bind and still falls back to an empty name when the image list is empty. The string templates for the three texts keep their form, so they render every value as before. The constructor and the public `items` property also stay as they are, so the code that creates the adapter needs no change. The header comment should say which property a tap uses, because that is now a rule of this class, and the remark about the null tag has to go together with the copy it describes.

A test should bind three rows, remove the first entry from the list without binding again, and tap the views of the remaining rows. It should check that the detail screen receives "b2" and "c3" respectively and that the tap on the last row does not throw. The same setup should check the dialed number, the mail recipient and the opened link. Another case should reuse one holder for two properties in turn and check that only the second one is acted on. With an unchanged list, each of the four shared views and the link icon without a website should add exactly one back stack entry per tap.

@@ -4,7 +4,8 @@
  * are non-empty. Tapping the image, name, address or description replaces main_content with
  * HotelsAndResortsDetail for the row's property_sf_id and adds the change to the back stack, so
  * Back returns to the list. The link icon opens the website or, with no link, the same detail
- * screen. Listeners and visibility are set again on every bind because rows are reused.
+ * screen. Listeners and visibility are set again on every bind because rows are reused, and every
+ * tap acts on the property the row was bound to, even if the list has changed since then.
  */
 package com.ralmemex.dep.util
 
@@ -45,21 +46,25 @@
 
     override fun onBindViewHolder(holder: ViewHolderListOfHotels, position: Int) {
 
-        holder.propertyName.text = "${items[position].property_name}"
-        holder.description.text = "${items[position].property_desc}"
-        holder.subHeading.text = "${items[position].property_address}"
+        // The list is read once per bind. The listeners below keep this property instead of the
+        // position, which may point at another property by the time of a tap.
+        val hotel = items[position]
+
+        holder.propertyName.text = "${hotel.property_name}"
+        holder.description.text = "${hotel.property_desc}"
+        holder.subHeading.text = "${hotel.property_address}"
         // show one of the property's images, picked at random; none when the list is empty
-        val path= "https://assets.hotel-portal.example/assets/uploads/property/" + (items[position].image!!.randomOrNull() ?: "")
+        val path= "https://assets.hotel-portal.example/assets/uploads/property/" + (hotel.image!!.randomOrNull() ?: "")
 
         // Visibility is set in both branches so a reused row does not keep the icon state from its
         // earlier property.
-        if (( items[position].property_email) !="")
+        if (( hotel.property_email) !="")
         {
             holder.iconEmail.visibility = View.VISIBLE
 
             holder.iconEmail.setOnClickListener(View.OnClickListener {
                 // Builds a mailto URI with the address and a subject taken from a string resource.
-                val to = "" + items[position].property_email
+                val to = "" + hotel.property_email
                 val email = Intent(Intent.ACTION_SENDTO, Uri.parse(
                     "mailto:" +
                             to +
@@ -77,51 +82,21 @@
             holder.iconEmail.visibility = View.GONE
         }
 
-        holder.imagePath.setOnClickListener({
-            // Replacing main_content swaps out the list fragment, and addToBackStack(null) lets
-            // Back undo the swap; the null tag given here matches the two-argument calls below.
-            fragmentManager.beginTransaction().replace(
-                R.id.main_content,
-                HotelsAndResortsDetail.newInstance(
-                    items[position].property_sf_id
-                ), null
-            ).addToBackStack(null).commit()
-        })
+        // The image and the three texts all lead to the detail screen, so they share one listener.
+        val detailListener = View.OnClickListener { showDetail(hotel) }
+        holder.imagePath.setOnClickListener(detailListener)
+        holder.propertyName.setOnClickListener(detailListener)
+        holder.subHeading.setOnClickListener(detailListener)
+        holder.description.setOnClickListener(detailListener)
 
-        holder.propertyName.setOnClickListener({
-            fragmentManager.beginTransaction().replace(
-                R.id.main_content,
-                HotelsAndResortsDetail.newInstance(
-                    items[position].property_sf_id
-                )
-            ).addToBackStack(null).commit()
-        })
-
-        holder.subHeading.setOnClickListener({
-            fragmentManager.beginTransaction().replace(
-                R.id.main_content,
-                HotelsAndResortsDetail.newInstance(
-                    items[position].property_sf_id
-                )
-            ).addToBackStack(null).commit()
-        })
-
-        holder.description.setOnClickListener({
-            fragmentManager.beginTransaction().replace(
-                R.id.main_content,
-                HotelsAndResortsDetail.newInstance(
-                    items[position].property_sf_id
-                )
-            ).addToBackStack(null).commit()
-        })
         // An empty phone number hides the call icon, with visibility set both ways as for email.
-        if (( items[position].property_phone1)!="")
+        if (( hotel.property_phone1)!="")
         {
             holder.iconCall.visibility = View.VISIBLE
             holder.iconCall.setOnClickListener(View.OnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call.
                 val dialIntent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + "" + items[position].property_phone1))
+                    Uri.parse("tel:" + "" + hotel.property_phone1))
                 context.startActivity(dialIntent)
             })
         }
@@ -134,22 +109,17 @@
         holder.iconLink.setOnClickListener(View.OnClickListener {
 
 
-            if( items[position].property_website_link!="")
+            if( hotel.property_website_link!="")
             {
                 // A non-empty link is parsed as given and passed to ACTION_VIEW.
-                val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(items[position].property_website_link))
+                val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(hotel.property_website_link))
                 context.startActivity(launchBrowser)
             }
             else
             {
 
                 // With no website link, the tap opens the same detail screen as the other views.
-                fragmentManager.beginTransaction().replace(
-                    R.id.main_content,
-                    HotelsAndResortsDetail.newInstance(
-                        items[position].property_sf_id
-                    )
-                ).addToBackStack(null).commit()
+                showDetail(hotel)
             }
 
         })
@@ -165,4 +135,17 @@
 
     }
 
+    /**
+     * Opens the detail screen of the given property. Replacing main_content swaps out the list
+     * fragment, and addToBackStack(null) lets Back undo the swap.
+     */
+    private fun showDetail(hotel: HotelsWithSameBenefitData) {
+        fragmentManager.beginTransaction().replace(
+            R.id.main_content,
+            HotelsAndResortsDetail.newInstance(
+                hotel.property_sf_id
+            )
+        ).addToBackStack(null).commit()
+    }
+
 }
